The updater's debug log shows when an event reaches a state, but not what happens afterwards. It never records that a state was entered, whether a queued event actually ran, how long it waited or took, or that the state failed while handling it. The finish event omits its result, and the event for no new version is logged under a misspelled name. Make the log complete enough to reconstruct a stuck or failed update. Progress updates must still cost one debug line each, and event order, threads and thrown exceptions must stay as they are.

Today each event handler in this wrapper does two things: it calls logEvent with a short text, then hands the wrapped state's method to EventExecutor.INSTANCE. The log line is written on the side that receives the event, before the work is queued. Nothing is written on the side that runs it. A line such as "checkForUpdate in state Idle" therefore proves only that somebody asked for a check, not that the check was ever made.

That gap matters because the wrapper is the one place where an event passes from caller to executor. If the executor is busy with a slow handler, later events pile up behind it, assuming it runs tasks one at a time, which is probable but not something this class decides. The log then shows a row of received events and no hint about which of them is holding up the rest. A wait figure and a duration on the running side answer that directly.

State entry is a second blind spot. onEnter simply calls state.onEnter() and leaves no trace. The updater puts a fresh wrapper around every new state, so logging here covers every state whose entry goes through its wrapper. Without it a reader has to infer a transition from the state name in whichever event happens to arrive next, and a state that is entered and then receives nothing does not appear at all.

Failures are the third. If a handler throws inside the queued task, this class adds no context; what becomes of the exception depends on EventExecutor, and whether that logs it still has to be checked. Even if it does, it cannot know the event or the state name. The wrapper knows both, so it should log them with the stack trace and then rethrow the same exception, leaving whatever the executor does with it unchanged.

The cleanest shape is one dispatch method that takes the event text and a Runnable, logs receipt through the existing logEvent, notes the time and queues a task that does the rest. The alternative is to wrap each of the twelve handler bodies in its own timing and try block, which repeats the same code twelve times and invites one of them to drift. I also considered putting the timing inside EventExecutor, but it has no view of event names or states, and it probably serves other parts of the program that should not get louder because of the updater.

The part that runs a handler and reports on it is separate from the part that queues it, because onEnter needs only the former. State entry runs on the caller's thread today, and queuing it for the sake of a log line would change when a state becomes active relative to the code that follows. So onEnter writes an entering line and then runs state.onEnter() directly through the shared run method, gaining the duration and the failure report without moving threads.

Binding has to stay as it is. The comment in onAppStartCheck explains that the method reference is tied to this wrapper's delegate when it is created, so an event still reaches the state that received it even after the updater has moved on. The handlers keep passing the same method references and lambdas, now to dispatch, so that remains true. The running line also names this wrapper's state, which makes an event that ran late, after a newer state was entered, easy to recognise.

Progress needs care. Its comment says that debug logs get one line per update, and three lines per update would drown everything else during a download. I give dispatch a level for the lines written while running, debug for ordinary events and trace for progress. The receipt line for progress stays at debug, so the volume at that level does not grow, and a failure in a progress handler is still logged as an error whatever the level is.

Two texts are wrong for diagnosis and belong to the same purpose. The event for no new version is logged as "noNoVersionAvailable", which nobody searching for the obvious name will find, so it becomes "noNewVersionAvailable". onFinished logs a bare "finished" although it holds a RestartResult, so the result is appended, as other handlers already do with their arguments. Anyone filtering logs on the old misspelling has to adjust; the other receipt texts keep their wording.

Take onCheckForUpdate on a state whose name is Idle, where the task waits 12 ms and the handler needs 3 ms. The present lines give only "checkForUpdate in state Idle". The new lines give that, then "running checkForUpdate in state Idle after 12 ms queued", then "handled checkForUpdate in state Idle in 3 ms". If the handler instead throws an IllegalStateException after 3 ms, the last line is replaced by an error reading "failed to handle checkForUpdate in state Idle after 3 ms" with the stack trace, and the exception carries on to the executor; at present this class records nothing of it.

A few edges are worth accepting knowingly. Durations are whole milliseconds, so a handler that takes 0.4 ms shows as 0. If a handler moves the updater to another state and that state's entry throws, the same exception may be logged twice, once for the entry and once for the event; the two lines name different states and show the path, so I would not suppress either. I catch RuntimeException and Error together, because a linkage error in an updater is just as interesting, and both are rethrown untouched. The clock is System.nanoTime, so a change of the system time cannot produce a negative wait.

A test should use a stub state and a capturing appender. It should pin down that an ordinary event yields the received, running and handled lines in that order, that a progress update yields exactly one line at debug, and that a finish event contains its result. For failures it should call onEnter on a stub that throws, then check that the very same exception reaches the caller and that one error line names the state. It should also check that onEnter still runs on the calling thread.

@@ -1,11 +1,14 @@
 /*
  * Decorator around an UpdaterStateHandler that logs each incoming event at debug level and then
- * hands it to EventExecutor.INSTANCE to run on the wrapped state. onEnter and getName go straight
- * to the wrapped state without logging or queuing. State entry therefore runs on the caller's
- * thread, while every other event runs wherever EventExecutor runs it.
+ * hands it to EventExecutor.INSTANCE to run on the wrapped state. The start and end of that run are
+ * logged as well, with the time spent queued and the time the state took. onEnter is logged but not
+ * queued, and getName goes straight to the wrapped state. State entry therefore runs on the
+ * caller's thread, while every other event runs wherever EventExecutor runs it. Anything the
+ * wrapped state throws while handling an event or being entered is logged and rethrown.
  */
 package uk.co.mivotor.utils.appupdater;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -31,7 +34,9 @@
 
     @Override
     public final void onEnter() {
-        state.onEnter();
+        LOG.debug("entering state {}", state.getName());
+        // Not queued: the state must be entered before the caller carries on.
+        runLogged("enter", Level.DEBUG, state::onEnter);
     }
 
     @Override
@@ -42,78 +47,98 @@
 
     @Override
     public void onAppStartCheck() {
-        logEvent("appStartCheckForUpdate");
         // The method reference binds to this wrapper's delegate when it is created, so the event
         // still goes to this state even if the updater has changed state before the queued task
         // runs.
-        EventExecutor.INSTANCE.execute(state::onAppStartCheck);
+        dispatch("appStartCheckForUpdate", state::onAppStartCheck);
     }
 
     @Override
     public void onCheckForUpdate() {
-        logEvent("checkForUpdate");
-        EventExecutor.INSTANCE.execute(state::onCheckForUpdate);
+        dispatch("checkForUpdate", state::onCheckForUpdate);
     }
 
     @Override
     public final void onNewVersionAvailable(UpdateInfo uinfo) {
-        logEvent("newVersionAvailable " + uinfo);
-        EventExecutor.INSTANCE.execute(() -> state.onNewVersionAvailable(uinfo));
+        dispatch("newVersionAvailable " + uinfo, () -> state.onNewVersionAvailable(uinfo));
     }
 
     @Override
     public void onNoNewVersionAvailable() {
-        logEvent("noNoVersionAvailable");
-        EventExecutor.INSTANCE.execute(state::onNoNewVersionAvailable);
+        dispatch("noNewVersionAvailable", state::onNoNewVersionAvailable);
     }
 
     @Override
     public final void onUpdateError(String e) {
-        logEvent("updateCheckerError " + e);
-        EventExecutor.INSTANCE.execute(() -> state.onUpdateError(e));
+        dispatch("updateCheckerError " + e, () -> state.onUpdateError(e));
     }
 
     @Override
     public void onInstallClicked() {
-        logEvent("installUpdateButtonClicked");
-        EventExecutor.INSTANCE.execute(state::onInstallClicked);
+        dispatch("installUpdateButtonClicked", state::onInstallClicked);
     }
 
     @Override
     public void onCancelClicked() {
-        logEvent("cancelButtonClicked");
-        EventExecutor.INSTANCE.execute(state::onCancelClicked);
+        dispatch("cancelButtonClicked", state::onCancelClicked);
     }
 
     @Override
     public final void onProgress(Progress progress) {
-        logEvent("handleProgress " + progress);
-        // Progress updates are logged too, so debug logs get one line per update.
-        EventExecutor.INSTANCE.execute(() -> this.state.onProgress(progress));
+        // Progress updates are logged too, so debug logs get one line per update. The lines about
+        // running them are kept at trace level to leave it at that.
+        dispatch("handleProgress " + progress, Level.TRACE, () -> this.state.onProgress(progress));
     }
 
     @Override
     public final void onFinished(RestartResult result) {
-        logEvent("finished");
-        EventExecutor.INSTANCE.execute(() -> this.state.onFinished(result));
+        dispatch("finished " + result, () -> this.state.onFinished(result));
     }
 
     @Override
     public final void onError(String error) {
-        logEvent("error " + error);
-        EventExecutor.INSTANCE.execute(() -> this.state.onError(error));
+        dispatch("error " + error, () -> this.state.onError(error));
     }
 
     @Override
     public void onUserCancelled() {
-        logEvent("userCancelled");
-        EventExecutor.INSTANCE.execute(state::onUserCancelled);
+        dispatch("userCancelled", state::onUserCancelled);
     }
 
     @Override
     public void onShutDown() {
-        logEvent("shutDown");
-        EventExecutor.INSTANCE.execute(state::onShutDown);
+        dispatch("shutDown", state::onShutDown);
+    }
+
+    private void dispatch(String event, Runnable handler) {
+        dispatch(event, Level.DEBUG, handler);
+    }
+
+    private void dispatch(String event, Level runLevel, Runnable handler) {
+        logEvent(event);
+        long queuedAt = System.nanoTime();
+        EventExecutor.INSTANCE.execute(() -> {
+            LOG.log(runLevel, "running {} in state {} after {} ms queued",
+                    event, state.getName(), millisSince(queuedAt));
+            runLogged(event, runLevel, handler);
+        });
+    }
+
+    private void runLogged(String event, Level runLevel, Runnable handler) {
+        long startedAt = System.nanoTime();
+        try {
+            handler.run();
+        } catch (RuntimeException | Error e) {
+            LOG.error("failed to handle {} in state {} after {} ms",
+                    event, state.getName(), millisSince(startedAt), e);
+            throw e;
+        }
+        LOG.log(runLevel, "handled {} in state {} in {} ms",
+                event, state.getName(), millisSince(startedAt));
+    }
+
+    private static long millisSince(long nanoTime) {
+        return (System.nanoTime() - nanoTime) / 1_000_000;
     }
 
     private void logEvent(String event) {
